The volume reported with every play, pause and end event is always "0", whatever the app has set on the player, so analytics show all sessions as muted. The player should report the volume it was actually set to, on a 0–100 scale.

Today `volume()` returns the literal "0". Every other `Player` label reflects real state. `position()` reads the playhead, `dimensions()` and `duration()` come from prepare, and `bufferingTime()` comes from the accumulated total. Volume is the only state label that is hard-coded, since `playerType()` also returns a fixed string. The class already intercepts the standard `MediaPlayer` calls it cares about, such as `start`, `pause`, `seekTo` and `setDataSource`, by overriding them, calling super, and recording state. The missing piece is that `setVolume(float, float)` is not intercepted, so the class never learns the volume.

I will follow the same pattern. I override `setVolume`, forward to super first so the real player behaves exactly as before, then store a ready-made string the way `durationString` and `dimensionsString` are stored. The label is a single value, so I report the louder of the two channels. That is what a listener effectively hears, and it avoids inventing a stereo format for the label. I scale the 0.0–1.0 float to a 0–100 integer, so the reported string stays a plain integer like the other numeric labels.

I considered calling `setVolume` from `volume()`, but `MediaPlayer` has no public getter for volume, so the value has to be recorded at the setter. A freshly created player plays at full volume, so the stored value starts at "100". Reporting "0" before any call would repeat the current inaccuracy. Values outside 0.0–1.0 are clamped before scaling, so a careless caller cannot produce "150" or a negative label. `setDataSource` does not reset the volume, because the platform keeps it across sources, and I leave those methods alone.

Examples: after `setVolume(0.5f, 0.25f)`, `volume()` returns "0" today and will return "50". With no call at all, it returns "0" today and "100" afterwards. After `setVolume(0f, 0f)`, it returns "0" both before and after. A test should pin these three cases and a clamped case such as `setVolume(2f, 1f)` giving "100". The events built through `addLabels(this)` will probably pick up the new value with no further change, which still has to be checked in the event classes.

@@ -265,6 +265,24 @@
 		bufferingTotal = 0;
 		lastPauseForBuffering = -1;
 		lastPauseForSeeking = -1;
+	}
+
+	/**
+	 * Last volume set through {@link MediaPlayer#setVolume(float, float)}, as a percentage.
+	 * The player starts at full volume.
+	 */
+	private String volumeString = "100";
+
+	/**
+	 * Called whenever there is a {@link MediaPlayer#setVolume(float, float)} call.
+	 */
+	@Override
+	public void setVolume(float leftVolume, float rightVolume) {
+		super.setVolume(leftVolume, rightVolume);
+		
+		// The louder channel is reported, clamped to 0.0-1.0 and scaled to 0-100.
+		float loudest = Math.max(leftVolume, rightVolume);
+		volumeString = String.valueOf(Math.round(Math.max(0f, Math.min(1f, loudest)) * 100));
 	}
 
 	/**
@@ -795,7 +813,7 @@
 
 	@Override
 	public String volume() {
-		return "0";
+		return volumeString;
 	}
 
 	@Override
